Running away from a random battle succeeds three times in four no matter who is fighting. A fast party fleeing slow slimes is blocked as often as a slow one fleeing quicker enemies. The escape chance should depend on how fast the party is compared with the enemies.

State 20 decides the run attempt before ordering actors. In a random battle it uses `SLFunc.GetRand(0, 3) != 0`, so an escape succeeds in three of four draws. Speed, which already drives the turn order in the same state through `pd.subayasa` and `MONSTER[...][4]`, plays no part. Event battles always block the run, and that has to stay.

I want a small helper that returns how many of the four possible draws count as a success. The condition then becomes `GetRand(0, 3) < runOdds()`. With odds of 3, the draws 0, 1 and 2 succeed and 3 fails. That is the same three-in-four chance as today, so the ordinary case keeps its feel and still uses one `GetRand` call per attempt. The helper compares the fastest living member (using `alive`) with the fastest living enemy (`mhp > 0`):
- If the party is at least twice as fast, the odds are 4, so escape is certain.
- If the fastest enemy is strictly faster than every member, the odds are 2.
- Otherwise they stay at 3.

I prefer this to weighting by each actor's random key from the ordering loop. The run check happens before that loop and returns early on success, so the keys do not exist yet. Comparing maxima is also easy to reason about.

Examples with a single member against a single enemy:
- A member with speed 6 against a slime (speed 3): 6 >= 6, so odds are 4 and the run always succeeds. Today it fails when `GetRand` returns 0.
- A member with speed 5 against a dracky (speed 6): odds are 2, so the draws 0 and 1 escape.
- A member with speed 8 against a big rat (speed 5): 8 < 10 and 8 >= 5, so odds stay at 3, the same as now.

If no enemy had HP the maximum would be 0 and the odds 4, but a run cannot be chosen then anyway. `evt` is still tested first, so event battles keep failing. A test should pin the three bands and that an event battle never escapes. The comment above the run check must be rewritten, because "succeeds unless GetRand returns 0" no longer holds.

@@ -297,12 +297,12 @@
 			int[] key = new int[6];
 			ordn = ordi = 0;
 			boolean flee = run;
-			// In a random battle a run succeeds unless GetRand returns 0, and the battle ends
-			// through state 50; in an event battle it always fails. After a failure flee stays
-			// true, so only enemies are ordered this turn.
+			// In a random battle a run succeeds when GetRand(0, 3) is below runOdds, and the
+			// battle ends through state 50; in an event battle it always fails. After a failure
+			// flee stays true, so only enemies are ordered this turn.
 			if( run ){
 				run = false;
-				if( !evt && SLFunc.GetRand(0, 3) != 0 ){
+				if( !evt && SLFunc.GetRand(0, 3) < runOdds() ){
 					push(true, M_RUN, -1, -1, 0);
 					proc = 50;
 					break;
@@ -523,6 +523,21 @@
 		return b <= 0 ? SLFunc.GetRand(0, 1) : SLFunc.GetRand(b / 2, b);
 	}
 
+	// 逃走の成功率(4 回中の成功数): 味方と敵の最高素早さを比べる
+	public int runOdds()
+	{
+		// Compares the fastest living member with the fastest living enemy: at least twice as
+		// fast always escapes, slower escapes in two of four draws, otherwise in three of four.
+		int p = 0, m = 0;
+		for( int i = 0; i < 3; i++ ){
+			if( alive(i) ) p = Math.max(p, app.playerdata.subayasa[i]);
+		}
+		for( int i = 0; i < mn; i++ ){
+			if( mhp[i] > 0 ) m = Math.max(m, MONSTER[mon[i]][4]);
+		}
+		return p >= m * 2 ? 4 : p < m ? 2 : 3;
+	}
+
 	public void hitMonster(int t, int d)
 	{
 		int id = MONSTER[mon[t]][0];
